Text lines added with addLine go above or below the table depending on whether a row has been added yet. When a listing turns out to have no rows, a closing line such as a total therefore lands above the table, next to the opening lines, although it belongs underneath. Callers should be able to call beginRows() to say that the row part starts here, so that later lines go below even if no row follows. Tables that never call it must keep placing their lines exactly as today.

addLine has no position argument. It infers the position from rows.isEmpty(): while the list is empty the text goes to addHeader, otherwise to addFooter. That is a good guess as long as at least one row arrives. It breaks when a query returns nothing, because an empty list then means two different things: the caller has not reached the rows yet, or the caller has passed them and there were none. The method cannot tell these apart, and it always assumes the first.

Take a caller that adds "期間：4月", loops over its records calling addRow, and then adds "合計：0". With one record, the first text goes to headers and the second to footers. With no records, rows is still empty at the second call, so both texts end up in headers and footers stays empty. The same calling code gives two layouts depending on the data, and the total sits above the column names of an empty table. Callers in the program do pass totals and summaries through this family of methods, RegisterHistory with addSummary for instance, so a listing that can be empty is a realistic case.

The missing fact is whether the row part has begun, and only the caller knows it when there are no rows. I keep it as a separate boolean, rowsBegun, and give callers beginRows to set it. addLine then asks that flag instead of the list. In the example, calling beginRows before the loop sends "合計：0" to footers with zero records as well as with one, while "期間：4月" stays in headers because it is added before the call.

I could instead treat the definition of columns as the start of the row part, which would need no new call. That would move text for any caller that defines its columns first and adds an opening line afterwards, and such callers probably exist. Telling callers to use addFooter directly is already possible and remains right where the position is known at the call. It does not help code that builds a table in order through addLine, where position is supposed to follow from the sequence of calls. A marker fits that model and changes nothing for anyone who ignores it.

For existing callers the two conditions have to agree. I make addRow call beginRows, so the flag becomes true at the moment the first row goes in. The rows list is private and final, and addRow is where a row is created and stored, so without an explicit beginRows the flag is true exactly when the list is not empty. A table with one row, or with text before and after its rows, gets the same headers and footers as before. A table without rows that never calls beginRows also keeps its present placement, including the awkward one, because I do not want output to shift without the caller asking.

There are a few orders of calls to settle. Calling beginRows twice, or after rows exist, has no further effect. Rows may still be added after it, since it marks a beginning and not an end. A line added after beginRows but before the first row goes below, which matches how a line added between two rows is treated already. Lines placed earlier are never moved. The flag has no way back to false, just as a table that has received a row never returns to accepting upper lines through addLine.

The comments need care, because three of them state the old rule as the whole rule. The class comment says the choice depends on whether any row exists yet, and the two on addLine say a line goes above while there are no rows. All three would mislead once beginRows exists, so all three should speak of the row part having begun. The comment on beginRows should say when it is worth calling, namely before a loop that may add nothing.

A test should pin the empty case first: one line, beginRows, another line, no rows, then one text in headers and one in footers. Next to it belongs the same sequence without beginRows, with both texts in headers, to guard the present behaviour. A third case adds a row without beginRows and checks that the following line goes to footers. A last one adds a row after beginRows and checks that it is kept.

@@ -2,9 +2,9 @@
  * Collects what is needed to print or export a table: a title, header text lines, column
  * definitions, rows and footer text lines. Each part is built through its own add methods, many of
  * which are plain aliases. Rows and text lines are kept in call order. addLine and its aliases
- * choose header or footer by whether any row exists yet. Getters return clones or unmodifiable
- * views, so the table's lists change only through its methods. toString writes a tab-separated
- * text dump in display order.
+ * choose header or footer by whether the row part has begun, which beginRows declares and the
+ * first addRow implies. Getters return clones or unmodifiable views, so the table's lists change
+ * only through its methods. toString writes a tab-separated text dump in display order.
  */
 package com.cm55.gs.excel;
 
@@ -45,6 +45,12 @@
   private final List<ExcelRow> rows = new ArrayList<>();
   private final List<TextLine> headers = new ArrayList<>();
   private final List<TextLine> footers = new ArrayList<>();
+  /**
+   * True once the row part has begun, by beginRows or by the first addRow. Kept apart from the row
+   * list, so that a table which ends up with no rows can still tell the lines above it from the
+   * lines below it. It never goes back to false.
+   */
+  private boolean rowsBegun;
 
   /** ページ上部の印字。サブクラスが変える */
   protected ReportHeader getHeader() {
@@ -89,8 +95,22 @@
     return columns.clone();
   }
 
+  /**
+   * 行の部分を始める。以後{@link #addLine}で加える文字行は、行が一つも無くても表の下になる。
+   * 明細が0件になり得る表で、行を追加するループの前に呼ぶ。呼ばなければ最初の{@link #addRow}で始まる。
+   * 何度呼んでもよい。
+   */
+  public void beginRows() {
+    // Only the placing of later lines is affected. Lines already added stay where they are, and
+    // rows can still be added afterwards.
+    rowsBegun = true;
+  }
+
   /** 行を追加して返す */
   public ExcelRow addRow() {
+    // The first row begins the row part by itself, so beginRows is needed only when there may be
+    // no rows at all.
+    beginRows();
     ExcelRow row = new ExcelRow();
     rows.add(row);
     return row;
@@ -145,12 +165,13 @@
   }
 
   /**
-   * 文字行を今の位置に加える。まだ行が無ければ表の上、行を追加した後なら表の下。
+   * 文字行を今の位置に加える。行の部分が始まる前なら表の上、始まった後なら表の下。
+   * 行の部分は{@link #beginRows}、または最初の{@link #addRow}で始まる。
    */
   public void addLine(String text, float size, int alignment) {
-    // Call order matters. A line added before the first addRow goes above the table, and any line
-    // added after it goes below, even if more rows follow.
-    if (rows.isEmpty()) addHeader(text, size, alignment);
+    // Call order matters. A line added before beginRows and the first addRow goes above the table,
+    // and any line added after either of them goes below, even if more rows follow or none do.
+    if (!rowsBegun) addHeader(text, size, alignment);
     else addFooter(text, size, alignment);
   }
 
